The cloud-connecting screen leaves no trace of what happened on it. Whether the Wi-Fi configuration failed, the platform check timed out, the user left early, or a request to finish was ignored because the fragment was already detached, these steps write nothing to the log. Please make a connection attempt readable from logcat: which screen started, how long it had been running, what the check decided, where it navigated and the state in which its view went away. An unusable progress drawable should also be identifiable. What the user sees must not change.

This base class decides how a connection attempt ends, and it does so in silence. onCheckResult asks the presenter whether the Wi-Fi configuration failed, then either shows a toast and closes the activity or hands over to onPlatformTimeout. Neither branch records which way it went. Someone holding a log from a failed pairing cannot tell the two apart from these lines, although they point to quite different causes.

The quietest spot is finishActivity. It calls finish only when getActivity() is not null, and its own comment says nothing is finished otherwise. That is reasonable behaviour, but the null case falls through without a word. From the outside, a close that is skipped looks the same as a close that is never requested, so I want the skipped one to be a warning.

Teardown is the other half. onDestroyView stops everything, which is right, but it never notes what was still going on at that moment. A user who presses back after a few seconds and a flow that ran to its timeout both end in the same method. The difference lies in how much time has passed, whether a check result came in and whether the activity is finishing, and all of that is cheap to read before the stopping begins.

I use the platform's android.util.Log with one fixed tag. The application probably has a logging wrapper of its own, but nothing in the lines I touch calls one, and I do not want to guess its name or signature. The platform class is certain to exist. If a wrapper turns out to be the house rule, swapping it in is mechanical, because all the calls live in this one class.

The alternative is to log inside the subclass, in its startConnect and onPlatformTimeout. CloudConnectFragment extends this class and implements both. That would miss the Wi-Fi failure branch, which the base handles entirely by itself, and every further subclass would have to repeat the work. The base sees the start, the decision, the navigation and the teardown, so it is the place where one attempt can be followed from end to end.

Separate messages are of little use if they cannot be tied to one attempt, so each line about the attempt begins with the same description: the concrete class name, the time since connecting began, the last check result, the number of check results and whether the fragment is attached. describeConnect builds that text and only reads state. Taking the name from getClass() matters because the tag names the abstract base, which does not say which screen was open.

For the time I take SystemClock.elapsedRealtime() just before startConnect is called. It is monotonic and keeps counting during sleep, whereas the wall clock can jump when the device changes its time, which is not far-fetched on a screen that deals with switching networks. Until a start is recorded, the description says "not started" instead of printing a meaningless number.

Take an attempt in CloudConnectFragment where the check comes back 60000 ms after the start and isWifiConfigFailed() returns false. Under the present lines onPlatformTimeout is called and nothing is logged by this method. Under the new ones the same call happens, preceded by an info line reading "CloudConnectFragment [elapsed=60000 ms, result=platform-timeout, checks=1, attached=true], check result received". With true instead, the result reads wifi-config-failed, and the toast and the finish follow as they do today.

Now take a user who leaves after 4200 ms with no result. Today the teardown is silent. With the new lines it records elapsed=4200 ms, result=none and checks=0, followed by finishing, removing, spinner and clouds. The last two say whether the animations were still running, which is why the line has to be written before anything is stopped. I place it directly after super.onDestroyView(), so the order of the existing calls is untouched.

A check result may also arrive when the view is already gone. The task is stopped at teardown, but a callback that is already queued could probably still get through; I have not confirmed that in the presenter. If it happens, getView() is null, and the message becomes a warning saying so. I deliberately do not return early there. Dropping late results would be a change of behaviour, and the log should first show whether the case occurs at all. The counter serves the same end, since a second result for one attempt shows up as checks=2.

The progress drawable deserves its own message. At present a drawable that does not implement Animatable fails at the cast, and a null one passes the cast and fails as soon as startAnimation uses it. The exceptions stay exactly as they are, but an error line naming the screen and the drawable's class, or null, now comes first. That line uses only the class name and not the full description, because it is written before initData resets the attempt, and a rebuilt view would otherwise print figures left over from the previous one.

Some care is needed so that the diagnostics never alter the flow. isWifiConfigFailed() is still asked once, after stopTask, and its answer is kept in a local that both the log and the branch use. The teardown helper checks the drawable, the animator set and the activity for null, so it cannot fail in a case where the existing code gets further. The start time, count and result are reset in initData, just before startConnect, so a view that is created again begins a fresh attempt. No decision depends on any of the three.

Navigation gets one line per call, with the page code, in openWifiSettings and openPageForResult. Both pass the same arguments to DeviceAddNavigation as before. The messages hold class names, codes, durations and flags only. I keep device identifiers and network names out of them on purpose, because logs tend to be passed around. The volume is no concern either, as these are single events and nothing is logged per animation frame.

A test should drive onCheckResult with a presenter that answers true and then one that answers false, and pin down that the toast and finish, or the timeout handler, still run and that the logged result matches the branch. A second should call finishActivity on a detached fragment and expect a warning and no exception. A third should destroy the view before any result and expect result=none with checks=0. Plain JVM tests would need android.util.Log stubbed or shadowed, so an instrumented or shadowed runner fits best.

@@ -11,8 +11,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 import com.mm.android.deviceaddmodule.views.CircleCountDownView;
 
 public abstract class BaseCloudFragment extends BaseDevAddFragment implements CloudConnectContract.View2, CircleCountDownView.CountDownListener {
+
+    private static final String TAG = "BaseCloudFragment";
+    private static final String RESULT_NONE = "none";
+    private static final String RESULT_WIFI_CONFIG_FAILED = "wifi-config-failed";
+    private static final String RESULT_PLATFORM_TIMEOUT = "platform-timeout";
+    private static final long NOT_STARTED = -1;
+
+    // These three only feed the log lines; no decision in the flow depends on them.
+    private long connectStartTime = NOT_STARTED;
+    private int checkResultCount = 0;
+    private String lastCheckResult = RESULT_NONE;
 
     /**
      * Views, presenter and animation handles are package-private, so subclasses in this package
@@ -63,15 +77,26 @@
         cloudImage2 = (ImageView) view.findViewById(R.id.cloud_image2);
         countDownView = (CircleCountDownView) view.findViewById(R.id.countdown_view);
         countDownView.setCountDownListener(this);
-        // The image's drawable must implement Animatable, or this cast throws ClassCastException;
-        // startAnimation and onDestroyView call it without a null check.
-        progressDrawable = (Animatable) progressImage.getDrawable();
+        // The image's drawable must implement Animatable, or the cast below throws
+        // ClassCastException; startAnimation and onDestroyView call it without a null check.
+        // An unusable drawable is logged first, since the exception does not name the screen.
+        Drawable drawable = progressImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            Log.e(TAG, getClass().getSimpleName() + ", progress drawable cannot be animated: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        progressDrawable = (Animatable) drawable;
         startAnimation();
     }
 
     @Override
     protected void initData() {
         presenter = new CloudConnectPresenter(this);
+        // A view that is created again starts a new attempt, so the log state starts over too.
+        connectStartTime = SystemClock.elapsedRealtime();
+        checkResultCount = 0;
+        lastCheckResult = RESULT_NONE;
+        Log.i(TAG, describeConnect() + ", connecting starts");
         startConnect();
     }
 
@@ -98,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before anything is stopped, so the line shows what was still running.
+        logViewDestroyed();
         // Countdown, spinner, cloud animation and presenter task are all stopped here, so none
         // keeps running against the destroyed view.
         countDownView.stopCountDown();
@@ -119,7 +146,16 @@
         // shows a toast and closes the activity; any other result goes to the subclass's timeout
         // handling.
         presenter.stopTask();
-        if (presenter.isWifiConfigFailed()) {
+        boolean wifiConfigFailed = presenter.isWifiConfigFailed();
+        checkResultCount++;
+        lastCheckResult = wifiConfigFailed ? RESULT_WIFI_CONFIG_FAILED : RESULT_PLATFORM_TIMEOUT;
+        if (getView() == null) {
+            // Still handled as usual below; the warning only makes a late result visible.
+            Log.w(TAG, describeConnect() + ", check result arrived without a view");
+        } else {
+            Log.i(TAG, describeConnect() + ", check result received");
+        }
+        if (wifiConfigFailed) {
             toast(R.string.add_device_wifi_config_failed);
             finishActivity();
         } else {
@@ -131,19 +167,53 @@
     public void finishActivity() {
         // getActivity() is null once the fragment is detached, so nothing is finished then.
         if (getActivity() != null) {
+            Log.i(TAG, describeConnect() + ", finishing the activity");
             getActivity().finish();
+        } else {
+            Log.w(TAG, describeConnect() + ", finish skipped, no activity");
         }
     }
 
     @Override
     public void openWifiSettings() {
         // All three input/connect fragments use this page for this route.
+        Log.i(TAG, describeConnect() + ", opening Wi-Fi settings page, code="
+                + ErrorTipPresenter.WIFI_SETTINGS);
         DeviceAddNavigation.openPage(this, ErrorTipPresenter.WIFI_SETTINGS);
     }
 
     @Override
     public void openPageForResult(int code) {
+        Log.i(TAG, describeConnect() + ", opening page, code=" + code);
         DeviceAddNavigation.openPage(this, code);
+    }
+
+    /**
+     * Common start of the log lines about one attempt: the concrete screen, the time since
+     * connecting began and what the check has reported so far. It only reads state.
+     */
+    private String describeConnect() {
+        String elapsed = connectStartTime == NOT_STARTED
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - connectStartTime) + " ms";
+        return getClass().getSimpleName()
+                + " [elapsed=" + elapsed
+                + ", result=" + lastCheckResult
+                + ", checks=" + checkResultCount
+                + ", attached=" + isAdded() + "]";
+    }
+
+    /**
+     * Tells a user leaving early (no result, animations running) from a flow that has ended.
+     */
+    private void logViewDestroyed() {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        boolean spinnerRunning = progressDrawable != null && progressDrawable.isRunning();
+        boolean cloudsRunning = animatorSet != null && animatorSet.isRunning();
+        Log.i(TAG, describeConnect() + ", view destroyed: finishing=" + finishing
+                + ", removing=" + isRemoving()
+                + ", spinner=" + spinnerRunning
+                + ", clouds=" + cloudsRunning);
     }
 
     @Override
